The mute notice is the part of the timetable service that people actually read: its title names the lesson's subject and how many minutes are left. Today the tests check that title only once, at 8:10 in the first lesson. A title that stops counting down, keeps the first lesson's count, shows the wrong subject, or lingers after a Sunday lesson would all pass. The same goes for a missed-class notice whose tap opens the wrong screen. The tests should pin down the text and tap target of these notices across minutes, lessons, subjects and days.

The service tests start a timetable service, move a faked clock with tick(), and read back the ringer mode and the posted notifications. Only one assert looks at what the user reads in the mute notice. At 8:10, during the 8:00-8:45 Maths lesson, it expects the title to be "Maths (35" plus the app's minute string plus ")". That string is assembled inline from the extras of the notice, and no later tick looks at the title again.

That leaves the visible part of the feature mostly unguarded. The title carries a countdown, so it has to change every minute. One check at one minute cannot tell a live countdown from a notice built once when muting began and never refreshed.

It also cannot tell whether the second lesson counts from its own end, whether the subject name comes from the current lesson or from the first lesson of the day, or whether the Sunday path posts and removes the same notice as a weekday. Those are exactly the mistakes a change to the notice text or its builder could make while every current assert stays green.

The first step is to stop spelling the expected title by hand. A small helper taking a subject name and a minute count returns the subject, a space, and the count with the app's minute string in brackets. That is the exact shape of today's 8:10 expectation: for "Maths" and 35 it gives "Maths (35" + app.getString(R.string.min) + ")".

A second helper reads Notification.EXTRA_TITLE from a notice's extras, just as the existing assert does. With these two, the 8:10 check becomes assertEquals(muteTitle("Maths", 35), title(muted)). It compares the same strings as before, so nothing is loosened, and each new title check fits on one readable line. I keep the literal subject name rather than reading it back from the Subject object, because the test should state what the user sees, not echo whatever the code produces.

In the existing break test I add a title check at 9:10, after the notice has been removed at 8:50. The second lesson runs 9:00-9:45, so at 9:10 the expected title is again "Maths (35…)". With the present lines nothing asserts that notice 123 even comes back for the second lesson. A stale or missing notice after a break would go unnoticed.

A dedicated countdown test covers consecutive and boundary minutes in the first lesson. By the same arithmetic the existing assert relies on, with minutes left equal to the end minute minus the current minute:
- 8:20 should read 25.
- 8:21 should read 24.
- 8:44, the last minute inside the lesson, should read 1.
- 9:30, in the second lesson, should read 15.

The 8:20-to-8:21 pair is what catches a title that is not rewritten on each tick. The 9:30 value catches a count still measured from the first lesson's 8:45 end, which would give a negative or nonsense number.

I deliberately leave out minutes past the lesson end, such as 8:49. There the ringer is still silent because of the margin the existing test documents, but nothing in the current asserts says what the title shows then. Guessing would pin down behaviour nobody has specified.

The same test also checks that the notice still opens TimetableActivity after these updates. A rebuilt notice that dropped its content intent would otherwise slip through, and the tap target is part of the notice's interface just as much as its text.

For the subject name I add a test with a third lesson, Art from 10:00 to 10:45 on Tuesday. It is written to TimetableObjectDatabase before lessons(), which ends with TestSupport.restart(), so all three lessons should be loaded when the service starts. Its lesson number is 2, following the 0 and 1 used by lessons(). With muting in breaks disabled, I expect:
- "Maths (35…)" at 9:10;
- "Art (40…)" at 10:05, with the ringer silent again.

That shows the title follows the lesson currently running rather than the first one of the day. It also shows the notice is rebuilt when the subject changes, not just when the minute does.

The Sunday test currently checks only the ringer, silent at 8:10 and vibrate at 8:50. Sunday is the day where TimetableObject's numbering and Calendar's differ, which is why the test exists. If the day mapping were off, the notice could carry another day's lesson or survive the break. So I add the 8:10 title, "Maths (35…)", and require notice 123 to be gone at 8:50, mirroring what the weekday test already asserts for the same settings.

The missed-class notice is the other user-facing element the tests touch without looking at it closely. In missedClassNoticeFollowsItsMode, both the mode-2 notice at 7:00 and the mode-3 notice at 9:00 are only checked for presence. The reminder test already establishes that notice 2344 opens MissedClassesActivity, so I assert the same target in both modes. A mode that posts a notice leading somewhere else, or nowhere, would then fail.

I considered checking the homework and exam notices' titles in the reminder test as well. The tests show nothing of their wording, though, and any expectation I wrote would be invented rather than derived. The same goes for the BackgroundService mute notice: it probably uses the same title format, but it opens a different screen, so I leave its text unasserted.

I also update the file's header comment to say that the mute notice's title is checked across minutes, lessons, subjects and days, as is the screen each notice opens. It describes what the file covers, and it would otherwise under-describe the new tests.

Every new case follows the existing conventions: set up lessons, start through start(), move time only through tick(), destroy the service at the end, and rely on tearDown to reset TestClock. No new imports are needed, since Notification, R, Subject, Time, TimetableObject and TimetableObjectDatabase are all already imported.

@@ -4,7 +4,9 @@
  * set each minute, and the start at boot. Most tests write lessons or reminder entries first, then
  * start a service through start() or Robolectric.buildService. They then move time with tick(),
  * which sets TestClock, broadcasts the app's tick action and drains the main looper, so the
- * service has reacted before the asserts run. Tests that start a service destroy it at the end,
+ * service has reacted before the asserts run. The mute notice's title, the subject of the running
+ * lesson and the minutes left in it, is checked across minutes, lessons, subjects and days, as is
+ * the screen each notice opens. Tests that start a service destroy it at the end,
  * and tearDown resets TestClock after each test.
  */
 package mmi.android.timetable.backgroundservices;
@@ -125,6 +127,18 @@
 		return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The title a mute notice shows: the subject name, then the minutes left and the app's minute string in brackets. */
+	private String muteTitle(String subject, int minutesLeft)
+	{
+		return subject + " (" + minutesLeft + app.getString(R.string.min) + ")";
+	}
+
+	private String title(Notification notification)
+	{
+		// The notice's title as the user reads it, taken from the extras the builder filled in.
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
 	@Test
 	public void mutesDuringLessonsAndRestoresInBreaksAndAfterTheLast()
 	{
@@ -139,7 +153,7 @@
 		Notification muted = notification(123);
 		// At 8:10 the 8:00-8:45 lesson has 35 minutes left, so the title is the subject name, then
 		// 35 and the app's minute string in brackets.
-		assertEquals("Maths (35" + app.getString(R.string.min) + ")", muted.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(muteTitle("Maths", 35), title(muted));
 		assertEquals(TimetableActivity.class.getName(), opens(muted));
 
 		// Muting lasts a few minutes past the 8:45 end: the ringer is still silent at 8:49 and
@@ -154,10 +168,57 @@
 		// as the first; nothing follows it that day.
 		tick(Calendar.TUESDAY, 9, 10);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The notice comes back for the second lesson and counts from its own 9:45 end, not from
+		// the first lesson's.
+		assertEquals(muteTitle("Maths", 35), title(notification(123)));
 		tick(Calendar.TUESDAY, 9, 49);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 		tick(Calendar.TUESDAY, 9, 50);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		service.destroy();
+	}
+
+	@Test
+	public void muteNoticeTitleCountsDownToTheLessonEnd()
+	{
+		lessons(TimetableObject.TUESDAY);
+		ServiceController<TimetableService> service = start();
+
+		// Each tick inside the 8:00-8:45 lesson rewrites notice 123 with the minutes then left, so
+		// the title never keeps the count of an earlier minute.
+		tick(Calendar.TUESDAY, 8, 20);
+		assertEquals(muteTitle("Maths", 25), title(notification(123)));
+		tick(Calendar.TUESDAY, 8, 21);
+		assertEquals(muteTitle("Maths", 24), title(notification(123)));
+		// The last minute inside the lesson shows a single minute left.
+		tick(Calendar.TUESDAY, 8, 44);
+		assertEquals(muteTitle("Maths", 1), title(notification(123)));
+
+		// In the 9:00-9:45 lesson the count is measured from 9:45.
+		tick(Calendar.TUESDAY, 9, 30);
+		assertEquals(muteTitle("Maths", 15), title(notification(123)));
+		// However often it is rewritten, a tap on the notice still opens the timetable.
+		assertEquals(TimetableActivity.class.getName(), opens(notification(123)));
+		service.destroy();
+	}
+
+	@Test
+	public void muteNoticeNamesTheSubjectOfTheCurrentLesson()
+	{
+		// Art follows the two Maths lessons as Tuesday's third lesson, 10:00-10:45; lessons() loads
+		// it together with them.
+		Subject art = TestSupport.subject("Art", "A", 0xFFFF0000);
+		new TimetableObjectDatabase(app).add(new TimetableObject(new Time(10, 0), new Time(10, 45), art, "R2", TimetableObject.TUESDAY, 2, TimetableObject.WEEK_AB));
+		lessons(TimetableObject.TUESDAY);
+		app.setDisableMuteInBreaks(true);
+		ServiceController<TimetableService> service = start();
+
+		tick(Calendar.TUESDAY, 9, 10);
+		assertEquals(muteTitle("Maths", 35), title(notification(123)));
+		// After the break the notice names Art, the lesson now running, with 40 minutes left.
+		tick(Calendar.TUESDAY, 10, 5);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		assertEquals(muteTitle("Art", 40), title(notification(123)));
 		service.destroy();
 	}
 
@@ -242,6 +303,7 @@
 		TestSupport.restart();
 		tick(Calendar.TUESDAY, 7, 0);
 		assertNotNull(notification(2344));
+		assertEquals(MissedClassesActivity.class.getName(), opens(notification(2344)));
 		// Clearing everything means the lesson-mode checks below start with notice 2344 absent.
 		notifications.cancelAll();
 		// mode 3: when a lesson of such a subject starts
@@ -252,6 +314,8 @@
 		assertNull(notification(2344));
 		tick(Calendar.TUESDAY, 9, 0);
 		assertNotNull(notification(2344));
+		// The lesson-mode notice leads to the same screen as the daily one.
+		assertEquals(MissedClassesActivity.class.getName(), opens(notification(2344)));
 		service.destroy();
 	}
 
@@ -278,8 +342,11 @@
 
 		tick(Calendar.SUNDAY, 8, 10);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// The Sunday notice reads as a weekday one: Sunday's lesson with its minutes left.
+		assertEquals(muteTitle("Maths", 35), title(notification(123)));
 		tick(Calendar.SUNDAY, 8, 50);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		assertNull(notification(123));
 		service.destroy();
 	}
 
